The QA import endpoint sends any uploaded part named excelFile straight to the service. A zero-byte upload, a CSV or PDF, or a file renamed to .xlsx all reach the Excel parsing code. What the caller gets back then depends on how that parser fails.

Before the service is involved, the import should accept only a non-empty .xls or .xlsx file whose content really starts like that kind of workbook. Anything else should be refused with a clear 400 Bad Request, so bad uploads fail fast and the service only parses real spreadsheets.

Today importExcel does one thing: it takes the MultipartFile bound from the excelFile part and returns qaService.importExcel(excelFile). The only guard is Spring's own, and the method comment states it: if the part is missing, Spring rejects the request before the method runs. A part that is present but empty, has the wrong type, or is mislabelled goes through unchecked. The file header says the same thing plainly: search, add and edit bodies are bean-validated, while delete and import are not.

So the service is the first code to see the bytes, and it will probably hand them to an Excel reader. Empty input, text files and truncated or fake workbooks then surface as whatever exception the reader throws. That is more likely a server error than a message a client can act on. The controller is the natural place to decide what counts as an acceptable upload. It already holds the HTTP contract: the part name and the 400 for a missing part.

I could try bean validation, as the other endpoints do. But @Validated on a MultipartFile parameter has no constraint to express "looks like a workbook", and I would have to invent a custom constraint type elsewhere. A small private check inside the controller, called right before the service, keeps the whole rule in one place. To fail, I throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. That matches the status Spring already gives for a missing part, and it needs no knowledge of how BaseResponse is built. The framework probably has an exception handler that wraps such errors, and that still has to be checked, but the status itself is set by Spring web, which the file already depends on.

The check runs in three steps. First, excelFile.isEmpty() rejects zero-byte parts. Second, the original filename is trimmed and lowercased with Locale.ROOT, so that "FAQ.XLSX" is treated like "faq.xlsx" in any default locale. It must end in ".xlsx" or ".xls", and a null filename is rejected outright. The order does not matter: I test ".xlsx" before ".xls". Neither suffix is a suffix of the other, but keeping the longer one first reads clearly. Third, I read the leading bytes and compare them with the signature that matches the extension. An .xlsx file is a ZIP package, so it starts with 50 4B 03 04. An .xls file is an OLE2 compound document, so it starts with D0 CF 11 E0 A1 B1 1A E1. Those two arrays become private static final constants next to the service field.

Comparing the content with the extension, not just checking one of them, catches the common case of a renamed file. It also catches the opposite case, an old .xls saved with an .xlsx name. The service's reader might cope with that, but sending it on would hide a mismatch the user should fix. I read the header in a loop, because InputStream.read may return fewer bytes than asked for. A stream that ends early leaves read below the signature length and is rejected. The stream is opened in try-with-resources and closed. MultipartFile implementations normally return a fresh stream from getInputStream on every call, so the service can still read the whole file from the start. I believe that holds for the standard and commons implementations, but a test should confirm it. If the stream cannot be opened or read, I treat the upload as unusable and answer 400 with the IOException as the cause, instead of letting a checked exception escape a method that cannot declare it.

Here are some examples. A part named "faq.xlsx" whose bytes begin 50 4B 03 04 reaches qaService.importExcel exactly as today. A part named "faq.csv" also reaches the service today; with the check it gets 400 with "excelFile must be an .xls or .xlsx file". A zero-byte "faq.xlsx" gets 400 with "excelFile is empty". A text file renamed "faq.xls" gets 400 with "excelFile content does not match its extension".

Beyond the method, a few other parts of the file change. I add imports for IOException, InputStream, Arrays and Locale from the standard library, plus HttpStatus and ResponseStatusException from Spring. The method comment gains a sentence describing the new rejections. The file header's closing claim, that import is not validated, becomes false and is rewritten. Search, add, edit and delete stay exactly as they are, and delete remains unvalidated, which the header still says.

Callers that already send real workbooks see no difference: the same part name, the same return type, the same service call. The only visible change is that bad uploads now get a 400 from the controller instead of whatever the service did with them. Nothing stored or exchanged with the service changes.

A test should cover each rejection path: an empty part, a null filename, a wrong extension, and a signature mismatch in both directions. It should also cover a file shorter than its signature, the uppercase-extension case, and a valid file of each kind. For the valid cases, it should verify that the service receives the file and can still read it from byte zero.

@@ -2,7 +2,9 @@
  * Manages the QA library under /qa/v1: paged search over questions and answers, deletion by ids,
  * add, edit and Excel import. Each call is delegated to QaService, whose BaseResponse is returned
  * as is. Add and edit share QaReqVo, so the service decides whether a record is inserted or
- * updated. Search, add and edit bodies are bean-validated first, while delete and import are not.
+ * updated. Search, add and edit bodies are bean-validated first, while delete is not. An import
+ * upload must be a non-empty .xls or .xlsx file whose leading bytes match its extension; anything
+ * else is rejected with 400 Bad Request before the service is called.
  */
 package com.tormeria.consulting.server.controller;
 
@@ -18,11 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * QA库接口
@@ -42,6 +50,12 @@
     private static final Logger log = LoggerFactory.getLogger(QaController.class);
     @Autowired
     QaService qaService;
+
+    /** Excel 97-2003 (.xls) files are OLE2 compound documents and start with this signature. */
+    private static final byte[] XLS_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    /** Excel 2007+ (.xlsx) files are ZIP packages and start with a local file header. */
+    private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     @PostMapping("/v1/search")
     @ApiOperation(value = "QA库列表", notes = "支持搜索问题与答案")
@@ -75,7 +89,42 @@
     @ApiOperation(value = "QA库导入", notes = "QA库导入")
     public BaseResponse<QaExcelRespVo> importExcel(@RequestParam("excelFile") MultipartFile excelFile) {
         // The file must arrive as a multipart part named excelFile, and Spring rejects the request
-        // before this runs if that part is missing.
+        // before this runs if that part is missing. An empty part, a name without an .xls or .xlsx
+        // extension, or content that does not start like that kind of workbook is rejected here
+        // with 400 so the service only ever parses real Excel files.
+        checkExcelFile(excelFile);
         return qaService.importExcel(excelFile);
     }
+
+    private static void checkExcelFile(MultipartFile excelFile) {
+        if (excelFile.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "excelFile is empty");
+        }
+        String name = excelFile.getOriginalFilename();
+        String lowerName = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        byte[] expected;
+        if (lowerName != null && lowerName.endsWith(".xlsx")) {
+            expected = XLSX_SIGNATURE;
+        } else if (lowerName != null && lowerName.endsWith(".xls")) {
+            expected = XLS_SIGNATURE;
+        } else {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "excelFile must be an .xls or .xlsx file");
+        }
+        byte[] head = new byte[expected.length];
+        int read = 0;
+        try (InputStream in = excelFile.getInputStream()) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "excelFile could not be read", e);
+        }
+        if (read < head.length || !Arrays.equals(head, expected)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "excelFile content does not match its extension");
+        }
+    }
 }
